When several commands are queued, the execution control always stops at the first one that fails. It stops on a non-zero exit code and also when a command cannot be started at all. Some command sequences consist of independent steps, where the user wants every step attempted and the output of each one shown, even if an earlier step fails.

Callers need a way to ask for that behaviour. The default must stay as it is. When the chain does run past a failure, the exit listeners must still learn that something failed, not just receive the exit code of the last command.

The monitor runnable takes one command from `cmdIterator` per call of `run()`. When a process has finished and its exit code is known, it decides whether to go on with the condition `cmdIterator.hasNext() && exitCode == 0`. It only recurses into `run()` when the previous command succeeded. Otherwise it clears `running` and calls `fireProcessExited(exitCode)`. The start-failure path is even stricter. When `pb.start()` throws, `proc` stays null, and the catch block prints "Process could not be started." and the message. It then clears `running`, fires -1 and returns, whatever is left in the iterator. There is no way for a caller to say "run them all regardless".

The behaviour I want is opt-in. I add a boolean property, off by default, with a getter and setter next to the existing `setAdditionalEnvironment`. Callers configure the control through setters before `execute()`, so this fits the existing pattern. Nothing that calls `setCmd`, `addProcessExitedListener` and `execute` today has to change. With the flag left false, every path must yield the same listener calls and codes as now.

The trickier part is what the listeners receive. If the chain continues past a failure and the last command succeeds, passing the last `exitCode` would report 0. The caller would then believe the whole sequence succeeded. Listeners get a single int, and I do not want to change the `ProcessExitedListener` interface, because callers pass method references such as `exits::add` to it. So I keep a second field that records the exit code of the first failed command of the current execution, with 0 meaning no failure so far. The final notification passes that value if it is non-zero, and otherwise the exit code of the last command. "First failure wins" is easy to explain, and it points at the step where things started going wrong.

That field needs a reset. `execute()` already resets `userTerminate` and the iterator just before starting the thread, so the reset goes there. `execute()` is synchronized and rejects a second call while `running` is true. Apart from that reset, only the monitor thread writes the field. Starting the thread orders the write before the monitor sees it, so it needs no lock of its own. The new flag is read the same way as `cmd` and `additionalEnvironment`, which are also plain fields set before `execute()`.

Next, the default behaviour has to really stay the same. Without the flag, the chain only moves on after a command exits with 0. So when a command fails, no earlier failure can have been recorded, and the failure field is still 0 at that point. For a non-zero exit, the new code records `exitCode` and then fires `firstFailureCode`, which is that same value. For a fully successful run the field stays 0 and the final `exitCode` of 0 is fired. For a start failure the field becomes -1 and -1 is fired, exactly as now. Take two commands where the first exits with 2. Today the listener gets 2 and the second command never runs, and with the flag off the new lines behave the same.

With the flag on, the same input goes differently. The first command exits with 2, the condition becomes `cmdIterator.hasNext() && (exitCode == 0 || continueOnFailure)`, and it is true. The second command therefore runs. If it exits with 0, the listener receives 2, the recorded first failure. If the first command cannot be started and the second exits with 5, the start-failure branch records -1 and recurses, and the listener finally receives -1.

In the start-failure branch I need the same continuation, so I add a check before the `running = false` block. If the flag is set, the user has not terminated, and another command is queued, it calls `run()` and returns. The `return` matters: without it the code would fall out of the catch into `proc.waitFor()` with a null `proc`. The comment above that branch currently says the thread ends there and later commands are not run. That becomes conditional, so I reword it. The branch's final fire call now passes the recorded failure code instead of a literal -1. With the flag off that is still -1, and with the flag on it may be an earlier failure.

User termination must still stop everything, as the `terminateProcess` javadoc promises. After a normal process end, the existing drain loop empties the iterator when `userTerminate` is set, so `hasNext()` is false. The chain then ends no matter what the new flag says. In the start-failure branch that drain has not run yet, so I test `!userTerminate` there explicitly. If the user terminates a process under this mode, the destroyed process's code, or an earlier recorded failure, is reported, and no further command starts.

I considered simply ignoring exit codes when the flag is on and always firing the last one. That loses information the caller cannot get back. I also considered extending the listener with a list of all exit codes. That would change an interface callers already implement with lambdas and method references, which is too heavy for this option. Recording only the first failure keeps the single-int contract.

Someone watching the output should see that the control moved on deliberately after a failed step. So when it continues after a non-zero exit, it queues one extra line, "Continuing with next command despite failure", after the "Process exited with code" line. I mark it with the same "XXX i18n" note the existing message uses. This only appears when the flag is on and a command failed, so default output text stays identical. The start-failure path already prints its own explanation, and I leave that as is.

Recursion depth grows by one frame per command, as before. The start-failure continuation simply becomes a second place where that happens. I also mention the new behaviour in the `execute()` javadoc, so that whoever reads it knows the chain normally stops at the first failure and where to change that.

A test should pin down several cases. With the default, a failing first command prevents the second from running and the listener gets that code. With the flag on, both commands run (visible by a side effect such as a file the second creates) and the listener gets the first non-zero code even when the last command succeeds. A missing executable followed by a working one yields -1 with the flag on while the second command still runs. A fully successful chain still reports 0, and `terminateProcess` still prevents later commands under the new mode.

@@ -73,6 +73,21 @@
 	private boolean userTerminate = false;
 
 	/**
+	 * When <code>true</code>, a command that fails (non-zero exit code, or
+	 * could not be started) does not stop the chain: the remaining commands
+	 * are run anyway. Defaults to <code>false</code>, which stops at the
+	 * first failure.
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * Exit code of the first failed command of the current execution, or 0
+	 * if none has failed so far. Reset by <code>execute()</code> and
+	 * otherwise only touched by the monitor thread.
+	 */
+	private int firstFailureCode = 0;
+
+	/**
 	 * <code>true</code> while a process is running, <code>false</code> when it
 	 * has ended. Do not manipulate except while in a set and sync'd state. This
 	 * is used by the <code>execute()</code> method to prevent concurrent
@@ -88,7 +103,8 @@
 
 	/**
 	 * Starts the commands one after another on procMonitor and returns at once. setCmd must have
-	 * been called first.
+	 * been called first. The chain stops at the first failing command unless
+	 * setContinueOnFailure(true) has been called.
 	 */
 	public synchronized void execute() {
 		if (running) {
@@ -107,6 +123,7 @@
 		// Set before starting so that a second execute during the run is rejected.
 		running = true;
 		userTerminate = false;
+		firstFailureCode = 0;
 		cmdIterator = cmd.iterator();
 
 		log.info("Starting processes");
@@ -197,8 +214,9 @@
 					log.info("User termination: " + e.getMessage());
 				}
 
-				// A null proc means pb.start() failed. The thread ends here, later commands are not
-				// run, and listeners are told of the failure with exit code -1.
+				// A null proc means pb.start() failed, which counts as a failure with exit code -1.
+				// Unless continueOnFailure is set, the thread ends here, later commands are not run,
+				// and listeners are told of the failure.
 				if (proc == null) {
 					// Process could not be started, display error message.
 					synchronized (textPaneQueue) {
@@ -208,10 +226,20 @@
 					}
 					SwingUtilities.invokeLater(updateTextPaneRunnable);
 
+					if (firstFailureCode == 0) {
+						firstFailureCode = -1;
+					}
+
+					if (continueOnFailure && !userTerminate && cmdIterator.hasNext()) {
+						// Same recursion as after a finished command, one stack frame per command.
+						run();
+						return;
+					}
+
 					synchronized (ProcessExecutionCtl.this) {
 						running = false;
 					}
-					fireProcessExited(-1);
+					fireProcessExited(firstFailureCode);
 					return;
 				}
 			}
@@ -269,9 +297,20 @@
 			}
 			SwingUtilities.invokeLater(updateTextPaneRunnable);
 
+			if (exitCode != 0 && firstFailureCode == 0) {
+				firstFailureCode = exitCode;
+			}
+
 			// if already another command is waiting to be run and this
-			// was okay, continue running with them
-			if (cmdIterator.hasNext() && exitCode == 0) {
+			// was okay (or failures are to be ignored), continue running with them
+			if (cmdIterator.hasNext() && (exitCode == 0 || continueOnFailure)) {
+				if (exitCode != 0) {
+					// XXX i18n
+					synchronized (textPaneQueue) {
+						textPaneQueue.add("Continuing with next command despite failure\n");
+					}
+					SwingUtilities.invokeLater(updateTextPaneRunnable);
+				}
 				// Recursion on the same thread, one stack frame per command.
 				run();
 			} else {
@@ -280,8 +319,9 @@
 				synchronized (ProcessExecutionCtl.this) {
 					running = false;
 				}
-				// inform our listeners that we're done
-				fireProcessExited(exitCode);
+				// inform our listeners that we're done. The first failure wins, so a chain that
+				// continued past a failed command still reports it.
+				fireProcessExited(firstFailureCode != 0 ? firstFailureCode : exitCode);
 			}
 		}
 	};
@@ -300,6 +340,24 @@
 
 	public void setAdditionalEnvironment(Map<String, String> additionalEnv) {
 		this.additionalEnvironment = additionalEnv;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Selects whether the remaining commands still run after one of them
+	 * fails. The listeners then get the exit code of the first failed command
+	 * (-1 if it could not be started), or 0 if all succeeded. A user
+	 * termination always stops the chain. Set it before calling
+	 * <code>execute()</code>.
+	 *
+	 * @param continueOnFailure
+	 *            <code>true</code> to run all commands regardless of failures
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	public JPanel getPanel() {
